The data binding layout tests only check that the right things match: each layout tag gives its own layout ID, and inflating that layout gives its own binding class. Nothing checks the opposite. If the mapper accepted a view carrying some other layout's tag, both existing tests would still pass. Please cover the refusals as well. For every layout in the mapper's table, a view tagged for a different layout, or with a tag that no layout has, must be refused with an IllegalArgumentException. Looking up an unknown tag must give 0. The variants of one layout must not count as foreign to each other. The existing checks stay as they are.

As the comment at the top says, the tests read the mapper's table of layout tags and, for each tag the current configuration would inflate, check the layout ID and the generated class. One run uses the default configuration and one uses sw600dp. Both ask only about pairs that belong together, a layout and the tag its own inflated view carries. They never offer the mapper a pair that does not fit.

That gap matters because the tag ties a view to its binding. The mapper is handed a view and a layout ID and has to decide from the tag whether the two go together. If that decision were too generous, say because a layout took any tag at all, every matching pair would still give the right class and both tests would stay green. The fault would only show later, as a binding built over the wrong view tree.

I add a third test that goes through the same table and pairs each layout with the tags of all the others. The table already holds every tag and its layout ID, so the wrong pairs follow from it and nobody has to maintain a list when a layout is added. The cost grows with the square of the number of layouts, but each step only sets a tag and makes one call, so I accept that. A hand-picked pair or two would be cheaper but would say nothing about the remaining layouts.

Take a table with "layout/item_card_0" mapped to 1 and "layout/item_row_0" mapped to 2. Today the mapper is asked about item_card only with item_card's own view. With the new test, a view tagged "layout/item_row_0" is offered for layout 1, and an IllegalArgumentException has to come back. If the mapper returns a binding instead, the test fails with "layout/item_card_0 accepted the tag layout/item_row_0", which names both sides of the bad pair.

The case that needs care is variants. If the table also maps "layout-sw600dp/item_card_0" to 1, that tag is correct for layout 1, and demanding a refusal would be wrong. So I compare layout IDs rather than tag strings and skip every entry whose ID equals the layout's own. That skips the layout's own tag too. Two variants of one layout each get their turn in the outer loop, which repeats some checks but does no harm. This test needs no sw600dp qualifier, because nothing is inflated and the table is the same in either configuration.

A table with a single layout would leave the inner loop with nothing to compare, and the test would pass without proving anything. So each layout is also offered "layout/no_such_layout_0", a tag that no layout should own. The same string goes through getLayoutId first, where I expect 0 for a tag the table does not know. If someone ever created a layout of that name, this first assertion would fail and point straight at the clash.

I use one bare View on an activity rather than inflating anything. This relies on the mapper looking at the tag before it builds a binding, which is probably how it works, since a refusal is pointless afterwards. I catch only IllegalArgumentException, on purpose. Were the mapper to accept a wrong tag, it could well stumble over the bare view with a ClassCastException, and a catch for RuntimeException would take that for a proper refusal. The exact exception type is my expectation of the generated mapper, so it still has to be confirmed by running the test. I leave out a view with no tag at all: it is a different mistake and probably ends in a different exception.

The reflective read of sKeys now serves two callers, so it moves into its own method, along with the unchecked cast, its suppression and the assertion that the table is not empty. inflateAll gets the same map as before and goes on to its activity's inflater unchanged. The opening comment speaks of one test and the other, which no longer holds with three, so I reword it and say what the third one expects.

@@ -2,15 +2,18 @@
  * Reads the generated mapper's private table of layout tags by reflection. For each tag that the
  * current configuration would inflate, it checks that the mapper returns the table's layout ID and
  * that DataBindingUtil gives the expected generated class. One test runs this in the default
- * configuration, the other under sw600dp, where a layout that has an sw600dp variant must yield
- * its Sw600dpImpl class.
+ * configuration, another under sw600dp, where a layout that has an sw600dp variant must yield
+ * its Sw600dpImpl class. A third test offers each layout the tags of all the others, and a tag
+ * that no layout has, and expects the mapper to refuse them.
  */
 package de.cyreno.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,14 +47,39 @@
         inflateAll(true);
     }
 
+    @Test
+    public void noLayoutAcceptsAForeignTag() throws Exception {
+        final Map<String, Integer> tags = layoutTags();
+        final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        final String unknown = "layout/no_such_layout_0";
+        assertEquals(unknown, 0, mapper.getLayoutId(unknown));
+        // the tag is refused before a binding is built, so a bare view will do
+        final View view = new View(Robolectric.buildActivity(AppCompatActivity.class).create().get());
+        for (Map.Entry<String, Integer> layout : tags.entrySet()) {
+            assertRefused(mapper, layout, view, unknown);
+            for (Map.Entry<String, Integer> other : tags.entrySet()) {
+                // the variants of a layout share its ID, so their tags are not foreign to it
+                if (!other.getValue().equals(layout.getValue())) {
+                    assertRefused(mapper, layout, view, other.getKey());
+                }
+            }
+        }
+    }
+
+    /** The mapper's table: each layout tag with its layout ID. */
     @SuppressWarnings("unchecked")
-    private static void inflateAll(boolean wide) throws Exception {
+    private static Map<String, Integer> layoutTags() throws Exception {
         // The lookup table is a nested class of the mapper, so its binary name is built with a $,
         // and its static map is read with a null receiver.
         final Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
         final Map<String, Integer> tags = (Map<String, Integer>) keys.get(null);
         assertFalse(tags.isEmpty());
+        return tags;
+    }
+
+    private static void inflateAll(boolean wide) throws Exception {
+        final Map<String, Integer> tags = layoutTags();
         // an activity's inflater, as the screens inflate them (a layout may hold a fragment)
         final LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).create().get().getLayoutInflater();
         final ViewGroup parent = new FrameLayout(inflater.getContext());
@@ -73,6 +101,16 @@
         }
     }
 
+    private static void assertRefused(DataBinderMapperImpl mapper, Map.Entry<String, Integer> layout, View view, String foreignTag) {
+        view.setTag(foreignTag);
+        try {
+            mapper.getDataBinder(null, view, layout.getValue());
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(layout.getKey() + " accepted the tag " + foreignTag);
+    }
+
     /**
      * Turns a snake_case layout name into the binding's class prefix. For example, "item__card"
      * becomes "ItemCard", because empty parts from doubled underscores are dropped.
